The timetable topic tabs only look right when they sit three to a row. The spacing that sets the first row apart at the top and the last row apart at the bottom assumes three tabs, so a grid with two or four tabs per row gets uneven margins. Let a screen say how many tabs it puts in a row and have both margins follow that number, also for tabs already on display. A count below one should be refused with a clear error. Screens that say nothing must keep today's rows of three and their spacing.

The adapter gives each tab a top margin and a bottom margin depending on the row it falls in, and it works out that row with a literal 3. The top rule is position < 3, which yields 12dp or 10dp. The bottom rule tests data.size() % 3 twice, once for an incomplete last row and once for a full one, and yields 30dp or 0. Nothing lets a caller say that the grid has some other width, so the number is a hidden agreement between this class and whoever lays the tabs out.

That agreement holds as long as every grid is three wide. On a tablet, or for a set of short labels, four across is a natural choice, and for long labels two across is. The layout side can probably be changed with a single span count, but the margins here would go on describing rows of three, and the result would be tabs in one visual row with different vertical spacing.

Eight topics in a grid of four show it well. Under the present lines positions 0, 1 and 2 get 12dp on top while position 3, which sits right beside them, gets 10dp. At the bottom, 8 % 3 is 2, so only positions 6 and 7 get 30dp, and their neighbours 4 and 5 get 0. With a count of four, positions 0 to 3 all get 12dp, and positions 4 to 7 all get 30dp because 7 / 4 is 1 and each of those positions divided by 4 is 1 as well.

Nine topics in a grid of two go wrong in the other direction. Today position 2 gets the first-row margin although it starts the second row, and positions 6, 7 and 8 all get 30dp although 6 and 7 form the fourth row and 8 sits alone in the fifth. With a count of two, only 0 and 1 count as the first row. The last row index is 8 / 2, which is 4, and only position 8 reaches it, since 6 and 7 both give 3.

I want the row count to be plain state on the adapter, starting at three, with a setter next to setFragment. The fragment that uses this class builds two adapters, one for types and one for statuses, through the four-argument constructor and then calls setFragment on each. Leaving that constructor alone means both keep compiling and keep their rows of three, and a screen that wants another width configures it in the same manner as it already hands over the fragment.

The tempting alternative is to read the span count from the grid's layout manager, so that nobody has to state it twice. I decide against it. A span count is not always the number of items per row: a grid may use six spans and give each tab two of them, and headers or footers probably take a full row through a span lookup. Guessing from there could silently change the spacing on existing screens, whereas an explicit number says exactly what is meant. The price is that the caller must keep the two in step, and the comment on the setter should say so.

For the last row I prefer comparing row indexes to carrying the two-branch remainder test over with a variable in it. Dividing a position by the column count gives its row, and dividing data.size() - 1 by the same number gives the last row, so one equality covers both the full and the incomplete case. For three columns it agrees with the present rule: with eight items the last row index is 2 and positions 6 and 7 match, and with nine items it is still 2 and positions 6 to 8 match.

The small cases hold too. With two topics and three columns both positions are in row 0, which is first and last at once, so they get 12dp on top and 30dp below, just as they do now because 2 % 3 is 2 and both positions are at or past 0. With one column, every tab is its own row, the first gets the larger top margin and only the final one gets the bottom space. An empty list never reaches these checks, since they run for an item that is being bound.

A column count of zero would end in a division by zero during binding, far from the call that caused it, and a negative one would give meaningless rows. The setter therefore rejects anything below one with an IllegalArgumentException that includes the value. Quietly falling back to three would hide a mistake that shows up only as odd spacing.

Changing the count moves the margins of tabs that are already bound, and possibly of most of them, so the setter has to trigger a redraw. A full notifyDataSetChanged fits, because the tabs affected are spread over the old and the new first and last rows. When the count is the same as before I return early, so a screen may set it repeatedly at no cost. As with any such notification, it should not be called while the list is computing a layout.

The comments need care as well. The class comment speaks of rows of three, and the notes beside both conditions give positions that hold only for three columns. I restate them in terms of rows and move the worked example for eight and nine items to the last-row check, where it can name the column count it assumes.

A test should pin the default first: eight and nine items without any call to the setter, checking all positions for 12dp or 10dp on top and 30dp or 0 below. Then the same eight items with four columns and nine with two, which are the cases that fail today. One column, a list shorter than a row, and rejection of 0 and -1 complete it. It is also worth checking that a changed count notifies observers once and an unchanged one does not.

@@ -1,8 +1,8 @@
 /*
- * Shows timetable topic tabs as rows of three and highlights the selected topic. A tap stores the
- * topic, redraws all tabs and reports the topic and tabType to an optional TimetableFragment. The
- * first row gets extra top space and the last row extra bottom space. Both margins are reset on
- * every bind because holders are reused.
+ * Shows timetable topic tabs in rows and highlights the selected topic. A row holds three tabs
+ * unless setColumnCount gives another number. A tap stores the topic, redraws all tabs and reports
+ * the topic and tabType to an optional TimetableFragment. The first row gets extra top space and
+ * the last row extra bottom space. Both margins are reset on every bind because holders are reused.
  */
 package com.melnolia.yfshuxue.adapter;
 
@@ -25,6 +25,11 @@
 
 public class TimetableTabAdapter extends HeaderFooterAdapter{
 
+    /**
+     * Tabs per row for screens that never call setColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private TimetableFragment fragment;
     /**
      * Starts from the constructor value, changes only on taps, and is compared by value with each
@@ -35,6 +40,11 @@
      * Sent back with each tap so the fragment can tell which tab set fired.
      */
     private int tabType;
+    /**
+     * Number of tabs in one row, always at least 1. Only the row margins depend on it; the grid
+     * itself is laid out by the caller.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public TimetableTabAdapter(Context context, List<?> listData, String selectedTopic, int type){
         super(context, listData);
@@ -58,16 +68,14 @@
 
         ConstraintLayout.LayoutParams params =
                 (ConstraintLayout.LayoutParams) holder.topicView.getLayoutParams();
-        // Positions 0 to 2 get 12dp on top and the rest get 10dp.
-        if(position < 3){
+        // Tabs in the first row get 12dp on top and the rest get 10dp.
+        if(isInFirstRow(position)){
             params.topMargin = DisplayUtils.dpToPxFromSystem(12);
         }else{
             params.topMargin = DisplayUtils.dpToPxFromSystem(10);
         }
-        // The last row gets 30dp at the bottom: with 8 items 8 % 3 = 2, so positions 6 and 7 do;
-        // with 9 items, positions 6 to 8 do.
-        if((data.size() % 3 != 0 && position >= data.size() - data.size() % 3)
-                || (data.size() % 3 == 0 && position >= data.size() - 3)){
+        // Tabs in the last row get 30dp at the bottom, whether or not that row is full.
+        if(isInLastRow(position)){
             params.bottomMargin = DisplayUtils.dpToPxFromSystem(30);
         }else{
             params.bottomMargin = 0;
@@ -92,6 +100,19 @@
         return new TimetableTabViewHolder(view);
     }
 
+    private boolean isInFirstRow(int position){
+        return position < columnCount;
+    }
+
+    /**
+     * Compares row indexes, so a full and an incomplete last row need no separate handling. With
+     * 3 columns, 8 items give positions 6 and 7, and 9 items give positions 6 to 8.
+     */
+    private boolean isInLastRow(int position){
+        int lastRow = (data.size() - 1) / columnCount;
+        return position / columnCount == lastRow;
+    }
+
     class TimetableTabViewHolder extends HeaderFooterViewHolder{
 
         TextView topicView;
@@ -105,4 +126,22 @@
     public void setFragment(TimetableFragment fragment){
         this.fragment = fragment;
     }
+
+    /**
+     * Sets how many tabs share a row, so that the margins of the first and last row fit the grid.
+     * The caller must lay out the grid with the same number of tabs per row. Tabs already shown
+     * are redrawn when the number changes.
+     *
+     * @param columnCount tabs per row, at least 1
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 }
